Photos in the old photo grid can only be removed by the user, through a long press and then the delete button. Code such as a screen that drops a photo after a failed upload has no way to remove one entry. It would have to rebuild the adapter. Callers need a public way to remove a photo at a position that behaves exactly like the delete button.

Today all removal logic sits inside the anonymous click handler on `holder.deleteView` in `getView`. That handler hides the revealed delete button and calls `photos.remove(position)`. It then runs `addAddButtonIfNeeded` so the add tile reappears once the count drops under the limit. Finally it calls `notifyDataSetChanged` and reports the index through `changeListener.onDeleteClick`. The `photos` list is a private copy built in the constructor. `getPickedPhotos` and the other getters only return filtered copies, so nothing outside the adapter can take one entry out. The other mutators are `addPhoto` and `clearPhotos`, which removes every entry that has a local path.

I want to move that sequence into a public method, `removePhoto(int position)`, and have the delete handler call it. That way there is one removal path, and a programmatic removal cannot drift from a user one. I could give callers access to the list, or make them call `clearPhotos` and re-add what they want to keep. Both would bypass the listener, and direct list access would also bypass `addAddButtonIfNeeded`, which is exactly what keeps the add tile consistent. The new method also notifies `changeListener`. Screens that mirror the photo list in `onDeleteClick` then stay in sync however the photo was removed. The ordering is unchanged: the listener still runs after the list is updated and the grid is told to refresh.

A public entry point needs guards that the handler never did. The handler is only reachable on a photo tile at a freshly bound position. A caller can pass any int, so positions outside the list return false without touching anything. The add tile is type 1 and must not be removed this way, or the grid would lose its add button. So any entry whose show type is not 2 also returns false. A true result tells the caller something changed. The method also calls `hideDeleteButton` first. After removal the positions shift, and a revealed delete button would otherwise belong to a different photo.

Take an example with add enabled and five photos A to E. The list has no add tile because `addAddButtonIfNeeded` adds none at five or more entries. `removePhoto(1)` leaves A, C, D and E. Four entries are under the limit and `addView` is null, so an add tile is appended, giving A, C, D, E and the tile. The method returns true and the listener receives index 1. A following `removePhoto(4)` hits the add tile, returns false and leaves the list alone. `removePhoto(7)` also returns false. Before this change none of these calls existed, and the only path was a long press followed by a tap.

A test should pin down three things. Removing from a full list brings the add tile back. Removing the add tile, or an index out of bounds, returns false and leaves `getCount` unchanged. The delete button on a tile still removes that tile and reports its index to `onDeleteClick`.

@@ -195,15 +195,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDeleteButton();
-                // The listener gets the removed index only after the list has changed and the grid
-                // has been told to refresh.
-                photos.remove(position);
-                addAddButtonIfNeeded();
-                notifyDataSetChanged();
-                if (changeListener != null) {
-                    changeListener.onDeleteClick(adapter, position);
-                }
+                removePhoto(position);
             }
         });
 
@@ -303,6 +295,32 @@
         return getPickedPhotos().size() > 0;
     }
 
+    /**
+     * Removes the photo at the given position just as its delete button does. Positions outside
+     * the list and the add tile are ignored.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        if (photos.get(position).getShowType() != 2) {
+            return false;
+        }
+        // Positions shift after the removal, so a revealed delete button would point elsewhere.
+        hideDeleteButton();
+        // The listener gets the removed index only after the list has changed and the grid has
+        // been told to refresh.
+        photos.remove(position);
+        addAddButtonIfNeeded();
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDeleteClick(adapter, position);
+        }
+        return true;
+    }
+
     public void addPhoto(PhotoInfo photo) {
         // Records whether the photo was placed before a path-less entry; if not, it is appended.
         boolean stopper = false;
